The host activity always draws the navigation bar with a translucent scrim, while the status bar is already fully transparent. Screens that draw their own background behind the navigation bar, such as full-bleed playback, have no way to get a clear navigation bar. We want the launching intent to be able to ask for a transparent navigation bar, keeping today's scrim when nothing is asked for. The request should be ignored on releases where a bar without a scrim could leave the navigation buttons unreadable. Tests need a way to check which choice the activity made.

Today onCreate builds two SystemBarStyle objects with fixed values. The status bar style gets 0 for both colour arguments, so it is fully transparent. The navigation bar style gets 0xE6FFFFFF and 0x801B1B1B, two partly opaque scrims, probably one for light content and one for dark. Both go into the EdgeToEdgeController together with the cached strategy, the controller runs, and the strategy is applied to the window. Nothing in that path looks at how the activity was started, so every launch gets the same navigation bar scrim whatever content sits behind it.

The gap is that a caller cannot opt out of that scrim. The status bar shows that the styles already handle a zero colour pair, so a transparent navigation bar needs nothing new from the edge-to-edge classes. It only needs onCreate to pass 0 and 0 to the navigation bar style when the launch asks for it.

The natural carrier for a per-launch request is the launching intent. I add a public string constant for a boolean extra, so callers and tests build the intent with the same key. The default is false, which keeps the present scrim, so any launch without the extra behaves exactly as it does now. Robolectric's buildActivity(MainActivity.class) in the activation test supplies an intent without the extra, so that test keeps the scrimmed bar it gets today.

I thought about other places for the setting. A manifest meta-data entry or a theme attribute would fix the choice for every launch of the activity. The point is to let the launching screen decide, and there is only one activity. A static field next to EdgeToEdgeDefaults.impl would leak between launches and between tests, the way the strategy cache already does for the whole process. The intent is per instance and survives recreation, because a recreated activity gets the same intent back. The choice therefore stays stable across a configuration change with no saved-state handling.

The platform does not enforce navigation bar contrast below API 29. Window.setNavigationBarContrastEnforced arrives at that level. On older releases a navigation bar with no scrim over light content can leave the buttons hard or impossible to see. The file already branches on Build.VERSION.SDK_INT to pick a strategy, so an SDK check here is in keeping with it. I ignore the request below 29 and keep the scrim there. The threshold lives in a named constant, so the comment and the check cannot drift apart. The enforcement itself is probably done by the Api29Strategy and later strategies. That still has to be checked, but the safe fallback does not depend on it.

I also move the two scrim colours into named constants, NAVIGATION_BAR_LIGHT_SCRIM and NAVIGATION_BAR_DARK_SCRIM. Their values stay exactly 0xE6FFFFFF and 0x801B1B1B. The style construction then reads as a choice between the scrim constants and zero rather than a pair of magic numbers inside a conditional.

The decision is made once, at the top of onCreate, in a small private method that returns a boolean. That method checks the SDK level first. It then reads getIntent() and returns getBooleanExtra with a default of false. An activity normally always has an intent, but I treat a null one as "no request" so the method never throws before super.onCreate's work is used. The result is stored in an instance field. A public isNavigationBarTransparent() returns it, which lets a test assert the outcome without digging into window flags. It is the one new name a caller would notice besides the extra key.

The comment above the styles now says the status bar always gets 0 for both colours. It says the navigation bar gets the two distinct scrims unless the intent asks for a transparent bar, and then gets 0 for both as well. The header comment at the top of the file gains a sentence on the option, the API floor and when it is read. The class javadoc also describes the extra, because a user has to pass it by name.

Take a device on API 34 launched with the extra set to true. Under the present lines the navigation bar style is built with 0xE6FFFFFF and 0x801B1B1B. Under the new lines the SDK check passes, the extra reads true, and the style is built with 0 and 0, the same as the status bar. isNavigationBarTransparent() returns true. With the same intent on API 28, the SDK check fails first, the style keeps 0xE6FFFFFF and 0x801B1B1B, and the getter returns false. With no extra on any level the values are the old ones and the getter returns false.

One edge case is a new intent delivered to a running instance, for example through a singleTop launch. The choice is read only in onCreate, so such an intent does not change the bars until the activity is recreated. Re-running the controller on a later intent is not simple. The attach loop stops as soon as it finds a child tagged with an EdgeToEdgeStrategy, so a second controller would never get its own view attached. Keeping the read in onCreate avoids that, and the javadoc says the value is settled at creation.

Nothing else in onCreate changes order. The strategy is still picked and cached the same way. The controller view is still attached at most once. controller.run() still comes before strategy.applyTo(window) and setContent. onResume and its handling of PendingActivation are untouched, so the screens test, which reaches the container through getApplication(), sees no difference. I add only the android.content.Intent import, since Build is already imported.

A test should build the activity with an Intent that carries the extra set to true under a config of SDK 29 or higher and assert isNavigationBarTransparent() is true. It should repeat the case with SDK 28 and expect false. It should also cover the default launch with no extra and expect false. That last case pins the claim that existing launches are unchanged.

@@ -4,12 +4,15 @@
  * picks an API-level strategy once per process and keeps it in a static field. It attaches at most
  * one hidden controller view to the decor view, runs the controller and applies the strategy to
  * the window before calling setContent. onResume casts getApplication() to App, so it depends on
- * App.onCreate having filled the container.
+ * App.onCreate having filled the container. The launching intent may ask for a navigation bar
+ * without a scrim through EXTRA_TRANSPARENT_NAVIGATION_BAR; the request is read once in onCreate
+ * and is honoured only from API 29 up, where the system enforces navigation bar contrast.
  */
 package com.brivetor.player;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +41,38 @@
 
 /**
  * Host activity for the Compose UI.
+ *
+ * <p>Start it with the boolean extra {@link #EXTRA_TRANSPARENT_NAVIGATION_BAR} set to true to draw
+ * the navigation bar without a scrim, the same way the status bar is drawn.
  */
 public final class MainActivity extends BaseActivity {
   public static final int $stable = 0;
 
+  /**
+   * Boolean intent extra. When true, the navigation bar is drawn without a scrim so content can
+   * show through it. It is read once in onCreate and defaults to false, which keeps the
+   * translucent scrim.
+   */
+  public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+      "com.brivetor.player.extra.TRANSPARENT_NAVIGATION_BAR";
+
+  /** Lowest API level on which the transparent navigation bar request is honoured. */
+  private static final int MIN_SDK_TRANSPARENT_NAVIGATION_BAR = 29;
+
+  // Scrim colours used for the navigation bar unless a transparent bar is requested.
+  private static final int NAVIGATION_BAR_LIGHT_SCRIM = 0xE6FFFFFF;
+  private static final int NAVIGATION_BAR_DARK_SCRIM = 0x801B1B1B;
+
+  // Whether this instance drew its navigation bar without a scrim. Settled in onCreate.
+  private boolean transparentNavigationBar;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The status bar style gets 0 for both colour values, while the navigation bar gets two
-    // distinct ones. Each style has its own DarkModeDetector.
+    // The status bar style always gets 0 for both colour values. The navigation bar gets two
+    // distinct scrim colours unless the launching intent asks for a transparent bar, in which
+    // case it gets 0 for both as well. Each style has its own DarkModeDetector.
+    transparentNavigationBar = wantsTransparentNavigationBar();
     SystemBarStyle statusBarStyle =
         new SystemBarStyle(
             0,
@@ -54,8 +80,8 @@
             new DarkModeDetector((byte) 10));
     SystemBarStyle navigationBarStyle =
         new SystemBarStyle(
-            0xE6FFFFFF,
-            0x801B1B1B,
+            transparentNavigationBar ? 0 : NAVIGATION_BAR_LIGHT_SCRIM,
+            transparentNavigationBar ? 0 : NAVIGATION_BAR_DARK_SCRIM,
             new DarkModeDetector((byte) 10));
 
     View decorView = getWindow().getDecorView();
@@ -120,6 +146,32 @@
         this, new ComposableLambda(1943615839, true, new ContentFactory(this, (byte) 0)));
   }
 
+  /**
+   * Returns whether this activity drew its navigation bar without a scrim. The value is settled
+   * in onCreate and does not change for the life of the instance, even if a new intent arrives.
+   */
+  public final boolean isNavigationBarTransparent() {
+    return transparentNavigationBar;
+  }
+
+  /*
+   * Reads the transparent navigation bar request from the launching intent. Below
+   * MIN_SDK_TRANSPARENT_NAVIGATION_BAR the request is ignored, because the system does not
+   * enforce contrast for the navigation bar there and a bar without a scrim can leave the
+   * navigation buttons unreadable over light content.
+   */
+  private boolean wantsTransparentNavigationBar() {
+    if (Build.VERSION.SDK_INT < MIN_SDK_TRANSPARENT_NAVIGATION_BAR) {
+      return false;
+    }
+    Intent intent = getIntent();
+    // An activity without a launching intent keeps the scrim.
+    if (intent == null) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+  }
+
   /*
    * Re-deliver a pending activation, if there is one, to the view model.
    */
